The bridge test helper only handles answers that arrive during the first idle after a call. When a handler answers from another thread, such as after a request to the local API server, call() returns null. Tests then have to poll for the answer themselves, and a stuck wait fails with nothing more than "timed out". Tests need to wait for a late callback answer, for a newly sent page message, or for a given toastInfo text. When that wait fails, it should report what the page or toast actually showed, so an unexpected answer is easy to tell apart from no answer at all.

The helper drives a bridge call by invoking the MNBridgeNative JavaScript interface directly, idling the main looper once, and then reading the last script that native code evaluated on the page. answer() succeeds only when that last script starts with "MNBridge._callback(" and carries the right callback id. lastSent() does the same for "MNBridge._receive(". Anything that finishes after that single idle is lost: call() returns null, and the caller cannot tell whether nothing came or something else came.

The program already has handlers whose answers come from other threads. The API replacement server exists for exactly that, and the await() method says in its own comment that it is "for answers that come from other threads". But await() only takes a BooleanSupplier. Its failure is a fixed assertTrue("timed out", ...) that says nothing about what it was waiting for or what happened instead. The chat and history tests already spin on await(() -> "…".equals(PageDriver.toastInfoText())). When such a test fails, the reader learns only that twenty seconds passed, not which toast was showing.

A second awkwardness is that a BooleanSupplier cannot throw checked exceptions, while answer() and lastSent() declare throws Exception because of JSON parsing. So a test that wants to poll for an answer has to wrap the parse in its own try/catch inside the lambda. Every test that polls the page would repeat that boilerplate.

I want three waiting operations that fail with useful text. The first waits for the answer to a given callback id. The second waits for a new message sent to the page. The third waits for a given toastInfo text. I also want a call variant that makes the bridge call and waits for its answer in one step. The waiting loop itself belongs in one private place, taking a lazily built failure message, so the message can describe the state at the moment of failure rather than the state at the start.

I could leave await() as the only primitive and let each test compose its own loop. But then every test would write the same lambda that parses JSON and stores it in an array cell, and none of them would get a better failure message. I could also widen answer() to look further back in the page's history. However, the shadow only exposes the last evaluated script, through getLastEvaluatedJavascript(), so there is no history to search. Polling the last script while idling is the only honest option. The comments have to keep saying "the last thing evaluated", because an answer that is immediately overwritten by another evaluation within the same idle can still be missed.

The shared loop keeps await()'s exact behaviour: a 20000 ms deadline, a sleep of 20 ms, then idle(), and the condition checked before the deadline. The only change is that the deadline comparison becomes an explicit fail(...) when the current time is at or past the deadline. That is the same condition the assertTrue expressed with "< deadline". await() passes a supplier that yields "timed out", so its message and timing stay exactly as they are. The literal 20000 moves into a named constant so the new waits share it. Since assertTrue is no longer used, its static import gives way to fail.

For awaitAnswer, the loop stores the parsed answer in a one-element array so the lambda can hand it out. When the wait times out, the message names the callback id and the last evaluated script. For example, say a test calls a handler as "cb3" and the handler's thread has not finished by the first idle. Today call() gives null. With the new call-and-wait helper, the loop keeps idling until the last script is MNBridge._callback("cb3", "{…}") and returns that JSON. Now suppose a push message arrives instead and nothing answers. The test then fails after twenty seconds with "no answer for cb3, last evaluated: MNBridge._receive(…)" rather than a bare "timed out".

JSON errors inside the polling lambdas are turned into an AssertionError by a small private helper that runs a Callable and attaches the last evaluated script to the error. A malformed answer therefore stops the wait at once, with the offending script in the message, instead of burning the full timeout.

Waiting for a sent message needs a notion of "new". The same text can legitimately be sent twice, so comparing script contents is wrong. DefaultHandlerTest already detects a fresh evaluation by comparing getLastEvaluatedJavascript() against an earlier value by reference, and I follow that. A public accessor returns the last evaluated script, which the test captures before its action. awaitSent then waits until the last script is a different object, is not null, and starts with the receive prefix. A null "before", meaning nothing was evaluated yet, works too, because the null check only rejects a still-empty page. lastArgs uses the same accessor, so there is one place that reads the last evaluated script from the shadow.

The two prefixes are used by the parsing in answer()/lastSent(), and the receive prefix also by the new prefix check. They become constants with the same string values, so the scripts matched today are exactly the ones matched afterwards.

For toasts, the wait compares toastInfoText() with the wanted text and reports the latest text on failure. Suppose the server returns an unexpected message so the toast says "用户id不存在" while the test waits for "登录已失效，请重新登录". The failure then reads: no toast "登录已失效，请重新登录", latest was: 用户id不存在. One edge remains. toastInfoText() assumes the toast has the custom view, and the new wait does not change that, so a plain toast would still break it the way it breaks direct calls today.

Nothing that callers use changes shape. open, next, webView, call, callLater, answer, lastSent, receive, textMessage, startApiServer, stopApiServer, await, toastInfoText and idle keep their signatures and results. The callLater and class comments gain a mention of waiting for late answers, so they stay true.

Tests for the helper itself should pin down several things. A handler answering from a background thread is returned by the call-and-wait path while plain call() still returns null. awaitSent ignores the script that was already last when it starts. A timed-out wait's message contains the callback id or the expected toast text. A plain await() that never holds still fails with "timed out".

@@ -1,6 +1,6 @@
 package com.ixdalio.clinic;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +17,9 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -27,10 +29,17 @@
 /**
  * Test helper: opens pages the way the app does and calls the bridge the way mn_bridge.js does
  * (MNBridgeNative.call(handlerName, data, callbackId)), reading what native code evaluates on the
- * page.
+ * page. Answers, messages and toasts that come from other threads can be waited for; a wait that
+ * runs out fails with what the page or toast last showed, not just with a timeout.
  */
 public final class PageDriver {
     private static int nextCallbackId;
+
+    /** How long the waits idle the main looper before they fail. */
+    private static final long AWAIT_MILLIS = 20000;
+
+    private static final String CALLBACK_PREFIX = "MNBridge._callback(";
+    private static final String SEND_PREFIX = "MNBridge._receive(";
 
     private PageDriver() {
     }
@@ -76,8 +85,16 @@
     }
 
     /**
+     * Makes a bridge call whose handler answers from another thread (a server request, say) and
+     * idles the main looper until the page's callback gets the answer, failing when none comes.
+     */
+    public static JSONObject callAndAwait(BridgeWebView webView, String handlerName, String method, JSONObject data) throws Exception {
+        return awaitAnswer(webView, callLater(webView, handlerName, method, data == null ? new JSONObject() : data));
+    }
+
+    /**
      * Makes a bridge call whose answer comes later (after another screen, say) and returns its
-     * callback id, for answer().
+     * callback id, for answer() or awaitAnswer().
      */
     public static String callLater(BridgeWebView webView, String handlerName, String method, JSONObject data) throws Exception {
         String message = new JSONObject().put("method", method).put("data", data).toString();
@@ -90,21 +107,69 @@
 
     /** The answer for callbackId if it is the last thing evaluated on the page. */
     public static JSONObject answer(BridgeWebView webView, String callbackId) throws Exception {
-        String[] args = lastArgs(webView, "MNBridge._callback(");
+        String[] args = lastArgs(webView, CALLBACK_PREFIX);
         if (args == null || !args[0].equals(callbackId)) {
             return null;
         }
         return new JSONObject(args[1]);
     }
 
+    /**
+     * Idles the main looper until the answer for callbackId is the last thing evaluated on the
+     * page and returns it; fails with what the page last got when it does not come in time.
+     */
+    public static JSONObject awaitAnswer(BridgeWebView webView, String callbackId) throws InterruptedException {
+        JSONObject[] out = new JSONObject[1];
+        waitFor(() -> "no answer for " + callbackId + ", last evaluated: " + lastEvaluated(webView), () -> {
+            out[0] = parsed(webView, () -> answer(webView, callbackId));
+            return out[0] != null;
+        });
+        return out[0];
+    }
+
     /** The last message that native code sent to the page with send(), or null. */
     public static JSONObject lastSent(BridgeWebView webView) throws Exception {
-        String[] args = lastArgs(webView, "MNBridge._receive(");
+        String[] args = lastArgs(webView, SEND_PREFIX);
         return args == null ? null : new JSONObject(args[0]);
     }
 
+    /**
+     * The JavaScript last evaluated on the page, or null; take it before the action that should
+     * make native code send something, and hand it to awaitSent().
+     */
+    public static String lastEvaluated(BridgeWebView webView) {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Idles the main looper until native code sends the page a message with send() after before
+     * was evaluated, and returns it; fails when nothing new is sent in time. Scripts are compared
+     * by identity, as the same message may well be sent twice.
+     */
+    public static JSONObject awaitSent(BridgeWebView webView, String before) throws InterruptedException {
+        JSONObject[] out = new JSONObject[1];
+        waitFor(() -> "nothing sent, last evaluated: " + lastEvaluated(webView), () -> {
+            String js = lastEvaluated(webView);
+            if (js == before || js == null || !js.startsWith(SEND_PREFIX)) {
+                return false;
+            }
+            out[0] = parsed(webView, () -> lastSent(webView));
+            return out[0] != null;
+        });
+        return out[0];
+    }
+
+    /** Reads an answer or message inside a wait, failing at once with the script it cannot parse. */
+    private static JSONObject parsed(BridgeWebView webView, Callable<JSONObject> read) {
+        try {
+            return read.call();
+        } catch (Exception e) {
+            throw new AssertionError("cannot read " + lastEvaluated(webView), e);
+        }
+    }
+
     private static String[] lastArgs(BridgeWebView webView, String prefix) throws Exception {
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String js = lastEvaluated(webView);
         if (js == null || !js.startsWith(prefix)) {
             return null;
         }
@@ -146,9 +211,16 @@
 
     /** Idles the main looper until done holds, for answers that come from other threads. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor(() -> "timed out", done);
+    }
+
+    /** Idles the main looper until done holds, failing with what failure says at that moment. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             Thread.sleep(20);
             idle();
         }
@@ -160,6 +232,14 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Idles the main looper until the latest toastInfo toast says text; fails with the text it
+     * does say when that does not come in time.
+     */
+    public static void awaitToastInfo(String text) throws InterruptedException {
+        waitFor(() -> "no toast \"" + text + "\", latest was: " + toastInfoText(), () -> text.equals(toastInfoText()));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
